Looking up a freight order gives the subscriber one snapshot and then completes. A screen that stays open on an order therefore goes stale unless its owner writes its own timer. Let whoever builds the model choose a number of seconds after which the order lookup repeats, for as long as the subscriber stays subscribed. Lookups for one subscriber must never overlap, a failed lookup should end the stream with its error, and a negative interval should be rejected. Models built as they are today must keep doing a single lookup, and price estimates and order creation must not repeat.

Today getOrder builds one chain: the wxApi call, the mapping through HttpResultFunc, io for the request and the main thread for the result. Nothing in that chain repeats, so a subscriber gets the order as it stood at one moment and then completion. An order is something whose state probably moves on while the driver watches it, and the only way to follow it now is for the caller to run a timer and subscribe again. The threading is already decided here, so the repetition belongs here too.

The first question is where the choice should live. A new public method would be the obvious shape, but the class is used through HuoyunContract.Model, and a method missing from that interface is out of reach for anyone holding the interface type. Making the interval a property of the model avoids that: getOrder keeps its signature, and the contract does not have to change. The cost is that every lookup from one model shares the same interval, which seems fair for a model that probably serves one screen.

HuoyunPresenter builds the model with new HuoyunModel(context), so that constructor has to stay and mean what it means now. I let it delegate to a two-argument constructor with an interval of 0, and 0 means a single lookup. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Failing at construction is better than letting -5 quietly behave like 0 and leaving someone wondering why the screen never refreshes.

For the repetition itself I considered Observable.interval feeding a lookup on each tick. Ticks do not care whether the previous reply has arrived: with a 10 second tick and a reply that takes 15 seconds, requests either overlap or queue up, and backpressure then needs handling as well. repeatWhen fits better, because it resubscribes only in response to a completion. Delaying that completion signal by the interval gives a pause measured from the end of one lookup to the start of the next, so a slow server is asked less often.

Take an interval of 10 and replies that take 2 seconds. Under the present chain the request goes out at second 0, the order arrives at second 2, and the stream completes. Under the new chain the requests start at about seconds 0, 12 and 24, and orders arrive at about 2, 14 and 26. With the interval at 0 the operators are the same as now in the same order, map, subscribeOn, observeOn, so the result is again one order and completion.

Operator order matters. delay fires on RxJava's computation scheduler, so subscribeOn has to sit above repeatWhen for each resubscription to move back to io. observeOn stays last, so every refreshed order still reaches the main thread and the header's promise about touching views holds. The repeat also relies on a new subscription sending a new request, which is how a Retrofit-style observable probably behaves, and on one HttpResultFunc being safe to use for several replies in turn. Both should be checked against the API client.

Two consequences are worth knowing for anyone who turns this on. A refreshing lookup never completes, so work placed in onCompleted, such as hiding a progress view, has to move to onNext. It also runs until the subscriber unsubscribes, and the chain holds the context through HttpResultFunc, so the screen must unsubscribe when it closes. An error is not repeated: repeatWhen reacts to completions only, so a failed lookup passes its error on and stops, leaving any retry to the caller.

Tests should pin down that the one-argument constructor yields one order and then completion, that a positive interval sends a second request only after the first has completed and the delay has passed, that unsubscribing during the delay prevents the next request, that an error ends the stream, and that -1 is rejected. The header and the comment on the context field also need wording that stays true once a single chain can send several requests.

@@ -4,6 +4,9 @@
  * through a new HttpResultFunc built with the stored context. It runs the request on the RxJava io
  * scheduler and delivers results on the Android main thread, so subscribers may touch views
  * directly.
+ *
+ * A model built with a refresh interval repeats the order lookup until the subscriber unsubscribes
+ * or a lookup fails. The price estimate and order creation are never repeated.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.makeup.fragment.huoyun;
 
@@ -16,21 +19,42 @@
 
 import api.ApiClient;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
 public class HuoyunModel implements HuoyunContract.Model {
 
   /**
-   * Used only to build the HttpResultFunc for each request.
+   * Used only to build the HttpResultFunc for each returned Observable.
    */
   private Context context;
 
+  /**
+   * Seconds between the end of one order lookup and the start of the next; 0 means a single lookup.
+   */
+  private final long orderRefreshSeconds;
+
   public HuoyunModel(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * With a positive orderRefreshSeconds, getOrder keeps emitting the order and never completes, so
+   * its subscriber has to unsubscribe.
+   */
+  public HuoyunModel(Context context, long orderRefreshSeconds) {
+    if (orderRefreshSeconds < 0) {
+      throw new IllegalArgumentException("orderRefreshSeconds is negative: " + orderRefreshSeconds);
+    }
     this.context = context;
+    this.orderRefreshSeconds = orderRefreshSeconds;
   }
 
   @Override
@@ -47,10 +71,21 @@
   @Override
   public Observable<HYOrder> getOrder(Long orderId) {
 
-    return ApiClient.getInstance().wxApi.getFreightOrderInfo(orderId, "APP_KEY_PLACEHOLDER")
+    Observable<HYOrder> lookup = ApiClient.getInstance().wxApi.getFreightOrderInfo(orderId, "APP_KEY_PLACEHOLDER")
             .map(new HttpResultFunc(this.context))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
+
+    if (orderRefreshSeconds > 0) {
+      // The delay starts when a lookup completes, so lookups never overlap. subscribeOn stays above
+      // repeatWhen so that each repeat goes back to the io scheduler.
+      lookup = lookup.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+        @Override
+        public Observable<?> call(Observable<? extends Void> completions) {
+          return completions.delay(orderRefreshSeconds, TimeUnit.SECONDS);
+        }
+      });
+    }
+    return lookup.observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
